The DetailIndex tests repeat the same two patterns over and over. Every step through the list is a click followed by a check of the English name text, and both checks of the favourite button's look spell out the full drawable shadow lookup. This noise hides what each test is walking through. The tests should read as the sequence of names and looks they expect, with every assertion kept exactly as strict as it is now.

Stepping through names is written the same way everywhere in the stepping tests. The test calls click on next_btn or prev_btn, then runs assertEquals on the expected English name against text(R.id.translationtext). That pair appears for Asma, for Aisha twice, for Zainab, and for Adam and Ahmad in the favourites walk. The favourite test also reaches for shadowOf(detail.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId() twice, once after marking and once after unmarking. A comment sits in the middle of that test to explain what the lookup means. The walk through the list is the point of these tests, and it gets lost among view ids that never change.

I want two small private helpers next to text and click. The first clicks a button and asserts the name shown afterwards. It takes the button id and the expected name, so it serves both next_btn and prev_btn. The second returns the resource id the fav_btn_red background was created from. The explanatory comment about identifying the background moves onto that helper, where it describes the helper itself. The favourite assertions then become one line each: fav_btn_pressed, then unfav_btn_new_pressed.

I don't want a broader helper that also checks toasts. The toast is asserted only at the two ends, and folding it in would blur which steps expect a toast and which do not. I also keep the bare click for the first of the two prev_btn presses from Asma back to Aisha. Today nothing is asserted after that press, and inventing a name for the middle position would be guessing. So the sequence stays as click(prev_btn) followed by a step to "Aisha". The first test reads the English name once alongside the meaning and the Urdu name, not as a step, so it stays as it is. The fav_btn_red clicks stay as plain click calls, since they are followed by database, background or stepping checks rather than a name.

No check is dropped or loosened. Each assertEquals on a name or a drawable id is still made with the same expected value at the same moment. For example, with girlsname and id "18", pressing next today asserts "Asma" through two statements. Afterwards a single step call with next_btn and "Asma" makes the identical click and identical assertEquals. With id "30", stepping next to "Zainab" still asserts Zainab stays on screen. The following line still compares the move_forward string with the latest toast. In the favourite test, after the first click the helper yields the created-from id and the assertion expects R.drawable.fav_btn_pressed, just as before.

The unfavouriting test keeps its shape. After Ali is unfavourited, a next step must land on "Adam" and a prev step must land on "Ahmad", skipping the removed Ali. The only difference is that each step is one call. No imports change, because shadowOf and assertEquals are already imported.

@@ -57,6 +57,20 @@
         detail.findViewById(id).performClick();
     }
 
+    /** Clicks next_btn or prev_btn and checks the English name then on screen. */
+    private void stepTo(int button, String expectedName) {
+        click(button);
+        assertEquals(expectedName, text(R.id.translationtext));
+    }
+
+    /**
+     * The background is identified by the resource id its shadow was created from: fav_btn_pressed
+     * after marking, and unfav_btn_new_pressed after unmarking.
+     */
+    private int favBackground() {
+        return shadowOf(detail.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheChosenNamesEnglishNameMeaningAndUrduName() {
         // Id 2 is Ali. His English name, meaning and Urdu name fill three separate text views.
@@ -72,20 +86,16 @@
         // Among girl names, id 18 sits between Aisha and Asma. One step forward shows Asma, and
         // two steps back reach Aisha, the first name.
         open("girlsname", "18");
-        click(R.id.next_btn);
-        assertEquals("Asma", text(R.id.translationtext));
+        stepTo(R.id.next_btn, "Asma");
         click(R.id.prev_btn);
-        click(R.id.prev_btn);
-        assertEquals("Aisha", text(R.id.translationtext));
+        stepTo(R.id.prev_btn, "Aisha");
         // Past the first name the screen stays on Aisha and shows the move_backword toast.
-        click(R.id.prev_btn);
-        assertEquals("Aisha", text(R.id.translationtext));
+        stepTo(R.id.prev_btn, "Aisha");
         assertEquals(detail.getString(R.string.move_backword), ShadowToast.getTextOfLatestToast());
 
         // Id 30 is Zainab, the last girl name, so next keeps her on screen and shows move_forward.
         open("girlsname", "30");
-        click(R.id.next_btn);
-        assertEquals("Zainab", text(R.id.translationtext));
+        stepTo(R.id.next_btn, "Zainab");
         assertEquals(detail.getString(R.string.move_forward), ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,15 +104,11 @@
         open("boysname", "2");
         SqliteHelper db = new SqliteHelper(detail);
         click(R.id.fav_btn_red);
-        // The background is identified by the resource id its shadow was created from:
-        // fav_btn_pressed after marking, and unfav_btn_new_pressed after unmarking.
-        assertEquals(R.drawable.fav_btn_pressed,
-                shadowOf(detail.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_btn_pressed, favBackground());
         assertEquals("Ali", db.getcompleteFavList("fav").get(0).getTranslation_index());
 
         click(R.id.fav_btn_red);
-        assertEquals(R.drawable.unfav_btn_new_pressed,
-                shadowOf(detail.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unfav_btn_new_pressed, favBackground());
         assertTrue(db.getcompleteFavList("fav").isEmpty());
     }
 
@@ -117,10 +123,8 @@
         }
         open("favname", "2");
         click(R.id.fav_btn_red);
-        click(R.id.next_btn);
-        assertEquals("Adam", text(R.id.translationtext));
-        click(R.id.prev_btn);
-        assertEquals("Ahmad", text(R.id.translationtext));
+        stepTo(R.id.next_btn, "Adam");
+        stepTo(R.id.prev_btn, "Ahmad");
     }
 
     @Test
